The title bar can only be driven from code in part. Its back button always closes the hosting activity, and the text and icon on its right have no setters, so a screen that must confirm before leaving, or that learns its right-hand action only after loading, has to reach into the bar's internal views.

Screens should be able to replace and restore the back action, set the right text, its colour and the right icon, and react to taps on either. Empty text or no icon should hide that element. Screens that use none of this must behave as they do today.

The back button has one hard-wired behaviour. Its click handler runs `context?.asActivity()?.finish()` and consults nothing else, so every screen that hosts the bar closes when the button is pressed. An editing screen with unsaved input cannot ask first, and a screen with its own internal history cannot step back inside it. The generated binding for the web URL screen exposes a public `titleBar` of this type, and that screen is probably one where stepping back inside the page would be useful.

The right-hand side has a similar gap. The right icon is applied once, while the XML attributes are read, and only if the attribute supplies a drawable. The header comment sums up what code can change afterwards: the title, its colour and the back icon. Nothing there covers the text or icon on the right, and those are the elements a screen is most likely to decide on late, for example once it knows whether the user may save.

There is a workaround, because `binding` is a public `var` and a screen can go through it to `topBarBack`, `rightTitle` or `rightIcon` directly. That ties each screen to the bar's inner layout and makes it repeat the pairing of content and visibility. It also loses the default back behaviour, since a screen that replaces the listener has to rebuild the closing logic itself to get it back. I want the bar to own these rules, while leaving `binding` as it is for any code that already uses it.

For the back button I keep a single click handler and let it read a nullable `backAction` at the moment of the press. If the field holds an action, that action runs; if it is null, the handler finishes the activity exactly as now. The alternative is to install a new listener each time the action changes, but then the default would have to be written twice or moved into a helper, and restoring it would mean registering it again. With a field, passing null to `setOnBackClick` is enough.

A custom back action replaces the default completely, so a screen that shows a confirmation has to finish itself once the user agrees. Running the action and then finishing anyway would defeat the purpose, and a Boolean result meaning "handled" would make every simple caller return a value. I state this in the comment on the setter. The action belongs only to the button in the bar; the system back gesture does not pass through this handler, and a screen that wants both to agree has to cover the gesture separately.

Take a screen that calls nothing new. `backAction` starts as null, so a press reaches `finish()` just as it does under the present handler. Now take a screen that passes an action opening a dialog: under the present lines the press would close the activity, while under the new ones the dialog opens and the activity stays. After `setOnBackClick(null)`, the next press closes it again.

For the right side, I let content decide visibility. `setRightTitle("Save")` sets the text and makes the view `VISIBLE`, while `setRightTitle("")` or null makes it `GONE`. A separate visibility setter would allow states such as visible but empty, and a caller would easily forget the second call. `setRightIcon` follows the same rule: a drawable is shown, and null clears the image and hides the view. `setRightTitleColor` takes a string and uses `Color.parseColor`, like `setTitleColor`, so `"#FF0000"` gives red and an unparseable string still throws.

The attribute path can share `setRightIcon`, because it already shows the view and sets the image. I have to keep its null check, though. Today a bar without an icon attribute leaves the icon's visibility to the layout, and calling the setter with null there would force it to `GONE`. So the constructor calls the setter only for a non-null drawable, and its comment should say that it speaks about inflation, since code can now show the icon later.

Taps on the right-hand elements need some care. I register nothing for them in the constructor, because `setOnClickListener` makes a view clickable, and a bar with no right action would then start consuming touches there. For the same reason, clearing an action has to do more than pass a null listener, which leaves the clickable flag set. `bindClick` therefore also sets `isClickable` to false, so a cleared element stops taking taps. I use the platform listener there because setting and clearing then go through the same call.

Compatibility is simple, since the new functions are additions and the existing constructors and setters keep their signatures. The only new import is `Drawable`, for the icon parameter. The header comment has to change as well, because its statement that the back button closes the activity becomes only the default, and its list of setters becomes too short.

Tests should pin down the default first: with no action set, a press on `topBarBack` finishes the activity. Then a custom action should run once and leave the activity open, and null should restore closing. For the right side, I would check visibility after non-empty, empty and null text, and after a drawable and null. A bar inflated without an icon attribute should keep the layout's visibility. Finally, after a tap action is cleared, the view should not be clickable and the old action should not run.

@@ -1,13 +1,15 @@
 /*
  * A reusable title bar that inflates its layout and applies XML attributes for title text, colour,
- * icons and visibility. Its back button closes the hosting activity. Setters let code change the
- * title, its colour and the back icon after inflation.
+ * icons and visibility. Its back button closes the hosting activity unless code supplies another
+ * back action. Setters let code change the title, its colour, the back icon, and the text, icon
+ * and tap actions on the right after inflation.
  */
 package com.velvelor.player.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
      * is set before any setter runs.
      */
     var binding: TitleBarBinding
+
+    /**
+     * Read on every press of the back button. While it is null, the press closes the hosting
+     * activity.
+     */
+    private var backAction: (() -> Unit)? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -63,17 +71,23 @@
                 binding.topBarBack.setImageResource(R.mipmap.back_ic)
             }
             val rightIcon = typedArray.getDrawable(R.styleable.TitleBarLayout_right_icon)
-            // The right icon is shown only when an icon attribute is present. Otherwise it keeps
-            // the layout's visibility.
+            // During inflation the right icon is shown only when an icon attribute is present.
+            // Otherwise it keeps the layout's visibility, so the setter is not called with null.
             if (rightIcon != null) {
-                binding.rightIcon.visible()
-                binding.rightIcon.setImageDrawable(rightIcon)
+                setRightIcon(rightIcon)
             }
         }
         // Recycling follows all reads, because a recycled TypedArray cannot be read.
         typedArray?.recycle()
         //返回事件
-        binding.topBarBack.onClick { context?.asActivity()?.finish() }
+        binding.topBarBack.onClick {
+            val action = backAction
+            if (action != null) {
+                action()
+            } else {
+                context?.asActivity()?.finish()
+            }
+        }
     }
 
     fun getTitle(): CharSequence? {
@@ -90,6 +104,57 @@
         binding.topBarTitle.setTextColor(Color.parseColor(str))
     }
 
+    /**
+     * Sets the text on the right and shows it. Null or empty text hides it.
+     */
+    fun setRightTitle(title: CharSequence?) {
+        binding.rightTitle.text = title
+        binding.rightTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    fun setRightTitleColor(str: String) {
+        // Parsed in the same way as the colour in setTitleColor.
+        binding.rightTitle.setTextColor(Color.parseColor(str))
+    }
+
+    /**
+     * Sets the icon on the right and shows it. Null clears the image and hides it.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        binding.rightIcon.setImageDrawable(icon)
+        if (icon != null) {
+            binding.rightIcon.visible()
+        } else {
+            binding.rightIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces closing the hosting activity as the back button's action, so the action must
+     * finish the activity itself if that is wanted. Null restores the default.
+     */
+    fun setOnBackClick(action: (() -> Unit)?) {
+        backAction = action
+    }
+
+    fun setOnRightTitleClick(action: (() -> Unit)?) {
+        bindClick(binding.rightTitle, action)
+    }
+
+    fun setOnRightIconClick(action: (() -> Unit)?) {
+        bindClick(binding.rightIcon, action)
+    }
+
+    private fun bindClick(view: View, action: (() -> Unit)?) {
+        if (action != null) {
+            view.setOnClickListener { action() }
+        } else {
+            // Removing the listener leaves the view clickable, so that flag is reset as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
     fun setBackDrawable(isBlack: Boolean) {
         // true selects back_ic and false selects back_ic_black.
         if (isBlack) {
